The transactions screen always shows its "see all" button, even when there are no transactions at all, so users can tap through to a full list that is just as empty. The button should only appear while the screen has at least one transaction. It should come back as soon as a refresh, whether by swipe or by notification, delivers a non-empty list.

Today the typed `updateUi` hands every list straight to the adapter through `setTransactions` and does nothing else with it. The "see all" button (`transactionsSeeAllButton`) is only given its click listener in `onActivityCreated`, and nothing ever changes its visibility. So whatever the view model delivers, whether it is empty or full, the button stays exactly as the layout declares it. For an empty history that offers a link to a "full" list with nothing in it, which is the gap to close.

`updateUi` is the natural place to decide this, because it is the one spot where each new list arrives. Swipe-to-refresh and the DEFAULT notification both go through `TransactionsViewModel.refresh()`, and their results probably end up here too. I considered hiding the button once in `onActivityCreated` and revealing it later. That would leave it hidden whenever the view is recreated and the latest list is not delivered again. Deciding per delivery avoids that: the visibility always follows the list the adapter is showing. I'll put the toggle in a small private helper taking a boolean, so `updateUi` stays a two-step bridge. Another screen-state hook can reuse it without knowing about lists.

The button is found with the same `_$_findCachedViewById` call used in `onActivityCreated`. That lookup returns null when `getView()` is null. `updateUi` might be reached while the view is gone if the base class observes with a longer-lived owner, which I still have to check. So the helper simply does nothing when the lookup yields null, rather than failing the whole update. The adapter check stays first and unchanged. With no adapter, `updateUi` still throws the same uninitialized-property exception before the button is touched. I'll use `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`, so the header collapses instead of leaving a blank gap. `View` is already imported. The file's header comment says lists are "handed straight to the adapter". That is still true, but it should now also mention the button rule.

Examples: an empty list today leaves the button visible. With the change it becomes GONE after the adapter receives the empty list. A list of three transactions leaves it VISIBLE both before and after. When a swipe refresh follows an empty result and delivers two transactions, the button goes from GONE back to VISIBLE on that same `updateUi` call.

A test should call `updateUi` with an empty list and assert the button is GONE. A non-empty list should give VISIBLE, and the sequence empty then non-empty should restore VISIBLE. Another test should confirm that calling `updateUi` before `onActivityCreated` still throws the adapter exception. The untyped `updateUi(Object)` overload needs no change, since it forwards to the typed one.

@@ -4,7 +4,8 @@
  * creating the adapter, attaching it to the RecyclerView with a linear layout, setting the item
  * click handler, and subscribing to notification types for the lifetime of the view. Every reload
  * goes through TransactionsViewModel.refresh(), and lists delivered to updateUi are handed
- * straight to the adapter. Views are looked up through a per-fragment cache that is emptied in
+ * straight to the adapter; the "see all" button is shown only while that list is non-empty.
+ * Views are looked up through a per-fragment cache that is emptied in
  * onDestroyView. The adapter must exist before getAdapter or updateUi runs, or they throw.
  */
 package com.galnonix.payment.transactions.ui;
@@ -141,6 +142,22 @@
     }
 
     adapter.setTransactions(model);
+    // Offering the full list only makes sense when there is something in it.
+    updateSeeAllVisibility(!model.isEmpty());
+  }
+
+  /**
+   * Shows the "see all" button only when there is at least one transaction to open the full list
+   * for. Does nothing when the view is gone and the cached lookup returns null.
+   */
+  private void updateSeeAllVisibility(boolean hasTransactions) {
+    MaterialTextView seeAllButton =
+        (MaterialTextView) this._$_findCachedViewById(AppResources.Id.transactionsSeeAllButton);
+    if (seeAllButton == null) {
+      return;
+    }
+
+    seeAllButton.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
   }
 
   public void _$_clearFindViewByIdCache() {
